LogCleaner always deletes log files once they are a day old, so a problem noticed a few days later has no logs left. Let whoever schedules the work set the maximum log age in whole hours, through the request's input data under `LogCleaner.KEY_MAX_AGE_HOURS`. A missing, zero or negative value must keep today's one-day limit, and a very large value must never cause extra deletions.

`doWork` computes its cutoff as `System.currentTimeMillis() - FILE_AGING_THRESHOLD`, and that constant is fixed at `TimeUnit.DAYS.toMillis(1)`. The cutoff drives both deletion tests: `oldestFileName` is formatted from it and compared with the file name, and `lastModified()` is compared with it directly. Since nothing the caller supplies enters the calculation, a build that needs three days of logs has no way to ask for them. Changing `oldestTime` alone is enough to make both tests follow a configured age.

A worker receives its settings through `inputData`, so that is the natural place for the option. Making `FILE_AGING_THRESHOLD` mutable would be worse, because WorkManager can start the process just to run the work, and a value set earlier in memory would be gone by then. I keep the constant as it is and use it as the default. `SplunkProvider` schedules this class with a `PeriodicWorkRequest.Builder` at a one-day interval; that construction stays valid, and a request without the new key still gets the one-day limit.

I choose hours stored as an `Int`. `getInt` and `getLong` on `Data` return the default when the stored type differs, so a `Long` key would silently ignore a caller who writes a plain `72`. Hours also allow limits shorter than a day without inviting an accidental limit of a few milliseconds. Zero or a negative number would put the cutoff at or after the current time and make nearly every file eligible for deletion, so those values fall back to the default.

Take a current time of 1,700,000,000,000 ms and a file whose name is not one of ours, last modified two days earlier at 1,699,827,200,000. Today the cutoff is 1,699,913,600,000, so the file is deleted. With 72 hours configured the cutoff becomes 1,699,740,800,000 and the file is kept. At the other extreme, `Int.MAX_VALUE` hours is far more than the time since 1970, so the subtraction goes negative. Such a date can format to an odd year, and the text comparison could then treat recent names as old. Limiting the cutoff to at least zero avoids this: no modification time from 1970 onwards is below zero, and the formatted name stays at the start of 1970, or the end of 1969 in some time zones.

Several comments state that the limit is a day, and they have to describe the configurable age instead. Tests should pin down the one-day result without input data, the 72-hour case for both matching and non-matching names, the fallback for 0 and -1, and that `Int.MAX_VALUE` deletes no recent file. One thing still to check is how the periodic work is enqueued: if existing work is kept, a newly configured age probably does not reach devices where the work is already scheduled.

@@ -9,7 +9,7 @@
 
 /**
  * Worker that handles the periodic housekeeping: it sweeps Fjord and deletes log files
- * older than a day.
+ * older than a day, or older than the age given in the input data as [KEY_MAX_AGE_HOURS].
  */
 class LogCleaner(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -18,8 +18,10 @@
 
         Fjord.sweep()
 
-        // We want to delete anything older than a day.
-        val oldestTime = System.currentTimeMillis() - FILE_AGING_THRESHOLD
+        // We want to delete anything older than the maximum age, which is a day by default.
+        // A huge age would put the cutoff before 1970, where the formatted year may no longer sort
+        // as text, so the cutoff never goes below zero.
+        val oldestTime = (System.currentTimeMillis() - maxFileAgeMillis()).coerceAtLeast(0L)
         // File names are compared as text with this cutoff, so FILENAME_DATE_FORMAT must sort in
         // the same order as time.
         val oldestFileName = synchronized(SplunkProvider.FILENAME_DATE_FORMAT) { SplunkProvider.FILENAME_DATE_FORMAT.format(Date(oldestTime)) }
@@ -43,7 +45,7 @@
                     // Otherwise, we'll see if it is older than our file aging threshold and
                     // delete it.
                     if (SplunkProvider.LOG_FILE_PATTERN.matcher(it.name).matches()) {
-                        // Names that sort before the cutoff are older than a day.
+                        // Names that sort before the cutoff are older than the maximum age.
                         deleteIt = oldestFileName > it.name
                     } else {
                         deleteIt = it.lastModified() < oldestTime
@@ -66,10 +68,28 @@
         return Result.success()
     }
 
+    /**
+     * Returns the age in milliseconds after which a file is deleted. A missing, zero or negative
+     * [KEY_MAX_AGE_HOURS] gives [FILE_AGING_THRESHOLD], so that a bad value can't wipe fresh logs.
+     */
+    private fun maxFileAgeMillis(): Long {
+        val hours = inputData.getInt(KEY_MAX_AGE_HOURS, 0)
+        return if (hours > 0) {
+            TimeUnit.HOURS.toMillis(hours.toLong())
+        } else {
+            FILE_AGING_THRESHOLD
+        }
+    }
+
     companion object {
         const val WORKMANAGER_TAG = "cleaner"
         /**
-         * One day is 86,400,000 ms.
+         * Input data key for the maximum age of a log file, as an Int number of hours.
+         * Optional; [FILE_AGING_THRESHOLD] applies when it is not set to a positive value.
+         */
+        const val KEY_MAX_AGE_HOURS = "max_age_hours"
+        /**
+         * Default maximum age of a log file. One day is 86,400,000 ms.
          */
         internal val FILE_AGING_THRESHOLD = TimeUnit.DAYS.toMillis(1)
     }
